On the profile edit screen, saving is only possible through the toolbar's done action. Someone who has just typed the email has to leave the keyboard and reach for the toolbar. Let the user submit from the email field with the keyboard's done key or Enter on a physical keyboard, with the same email check as the toolbar. The toolbar action keeps working as before.

The header comment describes one way to save, the toolbar's done action. It triggers a check of the trimmed email, and the five trimmed fields are sent only if that check passes. onViewCreated finishes with the call to addCaretToTheEndWatchers, whose last argument is etEmail, and nothing there gives the keyboard a part in submitting. The email is the natural place to finish the form, so I want its keyboard to start the same save.

I set imeOptions on etEmail to IME_ACTION_DONE and attach an editor action listener that calls validateFields, which should be the same entry point the toolbar uses. Calling sendUpdateRequest directly would skip the email check, so I rule that out. I also leave the other four fields alone, because submitting from the first name would surprise someone who expects to move on to the next field. Setting the option in code keeps it next to the listener that depends on it. It does replace any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two kinds of input need different return values. For IME_ACTION_DONE the listener returns false, because the default handling in TextView then hides the soft keyboard, which also makes room for an email error. A physical Enter reaches the listener as a KeyEvent with the action id IME_NULL, and it can arrive several times: for the press, for each auto-repeat while the key is held, and for the release. I consume all of these by returning true, but validate only on ACTION_DOWN with a repeatCount of 0. Otherwise holding Enter could start several saves, and the release could still move the focus. The event is null for an ordinary soft keyboard action, so the Enter branch checks for null first.

Take a user who types "ann@example.com" and taps the keyboard's done key. Today onViewCreated attaches no submit handling to that key, so the user still has to use the toolbar. With the listener, actionId equals IME_ACTION_DONE, validateFields runs once and the keyboard closes. If the same user holds a physical Enter long enough for two repeats, the listener sees presses with repeatCount 0, 1 and 2 and then a release. Only the first starts a check, and all four events are consumed.

The class keeps its name and its constructor, so the Dagger inject method and the module's profileEditFragment function are unaffected. The header comment has to mention the second way to save. A test should pin down that the done action and a single Enter press each request exactly one email check, that repeats and the release request none, and that an invalid email sends no update from the keyboard either. It should also confirm that any other editor action returns false without validating.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the owner's profile and save it from the toolbar's done action. The view
- * model's stored contact fills the form. Pressing done asks the view model to check the trimmed
+ * Lets the user edit the owner's profile and save it from the toolbar's done action, or with the
+ * keyboard's done or Enter key in the email field. The view model's stored contact fills the form.
+ * Each way of saving asks the view model to check the trimmed
  * email, which answers through two LiveData: one shows an email error, the other, when true, sends
  * all five trimmed fields. The screen closes only when the view model's update flag fires.
  */
@@ -9,10 +10,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -55,6 +58,31 @@
                 etCellPhone,
                 etHomePhone,
                 etEmail)
+        setSubmitFromKeyboardListener()
+    }
+
+    // Lets the email field submit the form from the keyboard, with the same check as the toolbar's
+    // done action.
+    private fun setSubmitFromKeyboardListener() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    validateFields()
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives for the press, each auto-repeat and the release;
+                    // only the first press submits, and the rest are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        validateFields()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private val contactMXObserver = Observer<ContactMX> { contactMX ->
